A journey search can only leave out the lines and stops that the user's trip already avoids. When someone wants to search again without one particular line or stop, for instance a line that is too crowded today, the request builder offers no way to ask for it short of changing the trip itself. It should be possible to name further lines and stops to avoid for a single search, on top of the trip's own and without sending any of them twice. Searches that name none must send what they send today.

The builder holds the lines and stops to avoid in two private lists, `evictLines` and `evictStops`. Both start empty, and the documentation of `tripParameter` says that the avoided lines and stops come from the trip parameter. `build()` then passes the two lists to the request as they are. The builder already has ways to narrow a search, such as a date, a park or a bike, but none of them touches these two lists. The request can therefore carry avoided lines, while the caller of the builder has no say in them.

The way around it today is to change the trip parameter before handing it over. That is a poor fit for a choice that concerns one search, because the trip parameter probably outlives the request and would carry the avoided line into later searches. The need belongs in the builder, so I add `avoidLines` and `avoidStops`, each taking a list of ids. The names follow the wording "avoid" in the comments and in `avoidTolls`, and the serialized request is unaffected, since the ids go into the two lists it already has.

The simplest version would append straight to `evictLines` and `evictStops`. It has a trap: `tripParameter` sets those lists from the trip, so a line named before that call would silently disappear. For a setter that replaces a value, "the last call wins" is easy to expect, but these methods add to something, and a caller would reasonably expect the additions to survive. I therefore keep the added ids in two separate sets, `avoidedLines` and `avoidedStops`, and join them with the trip's ids only in `build()`. The order of the calls then no longer matters, and I say so in the documentation of `tripParameter`.

The join needs some care over duplicates. The user may well name a line that the trip already avoids, and sending it twice serves nothing. Calling `distinct()` on the whole result would be short, but it would also alter a trip list that happens to contain a repeated id, and a search without additions must stay as it is. So the helper `withAdded` keeps the trip's list untouched and appends only the added ids that are not in it. Repeats among the additions themselves are absorbed by the set, which also keeps them in the order they were given.

Take a trip that avoids line "A", where the user now also wants to avoid "B". At present `build()` can only pass the list holding "A". With `avoidLines(listOf("B", "A"))` the set holds "B" and "A", the helper drops "A" because the trip has it, and the request gets "A" followed by "B". If `avoidLines` is never called, the set is empty and the request gets just "A", as it does now.

A second example is a search built without a trip. There `evictStops` is still the empty list, so today no stop can be avoided at all. After `avoidStops(listOf("S1"))` and then `avoidStops(listOf("S1", "S2"))`, the request gets "S1" and "S2". Repeated calls accumulate, which suits a user who rules out one stop after another. Because the join produces a new list and leaves the builder's own fields alone, calling `build()` twice gives the same ids both times.

I do not check whether an avoided stop is also the place where the journey starts or ends. What the service makes of that combination still has to be checked, and quietly ignoring a stop that the caller named would be hard to explain. The ids must be of the same kind as those the trip's avoided lines and stops carry, so the documentation states that.

Tests should pin down four things: a request without additions keeps the trip's ids exactly, including any repeated one; an id that the trip already avoids is sent no more often than before; additions made before `tripParameter` give the same result as additions made after it; and lines and stops do not end up in each other's list. The opening comment lists the ways to narrow a search, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * modes to use, the user's trip options (walk and bike speed, criterion, wheelchair boarding,
  * tolls), the lines and stops to avoid, and the stands to pin: a park (park and ride or car park)
  * or the bike-sharing stations to take and leave a bike at. Built with the Builder from a trip
- * parameter, then narrowed (one mode, a date, a stand); valid() tells whether it can be sent.
+ * parameter, then narrowed (one mode, a date, a stand, lines and stops to avoid on top of the
+ * trip's); valid() tells whether it can be sent.
  */
 package com.`is`.android.data.remote.request.journey
 
@@ -70,13 +71,19 @@
         private var avoidTolls: Boolean? = null
         private var evictLines: List<String> = emptyList()
         private var evictStops: List<String> = emptyList()
+
+        // Avoided for this search only: kept apart from the trip's, which tripParameter() replaces.
+        private val avoidedLines = mutableSetOf<String>()
+        private val avoidedStops = mutableSetOf<String>()
+
         private var park: JourneyFromTo? = null
         private var bikeDeparture: JourneyFromTo? = null
         private var bikeArrival: JourneyFromTo? = null
 
         /**
          * Takes the network of the app and, when given, the trip parameter's places, date, modes,
-         * options and avoided lines and stops.
+         * options and avoided lines and stops. Those added with avoidLines() and avoidStops() are
+         * kept, whether they are added before or after this call.
          */
         fun tripParameter(context: Context, tripParameter: TripParameter?) = apply {
             networkId = BuildParameterResolver.networkId(context)
@@ -105,6 +112,18 @@
             departure = true
         }
 
+        /**
+         * Avoids these lines too, on top of the trip's and of those already added. The ids are of
+         * the same kind as those of the trip's avoided lines.
+         */
+        fun avoidLines(lineIds: List<String>) = apply { avoidedLines.addAll(lineIds) }
+
+        /**
+         * Avoids these stops too, on top of the trip's and of those already added. The ids are of
+         * the same kind as those of the trip's avoided stops.
+         */
+        fun avoidStops(stopIds: List<String>) = apply { avoidedStops.addAll(stopIds) }
+
         /** Ends the car part of the journey at the park. */
         fun park(park: JourneyFromTo) = apply { this.park = park }
 
@@ -122,8 +141,13 @@
             date?.let { DateTools.formatDateIso8601(it) },
             if (departure) "DEPARTURE" else "ARRIVAL",
             modes.map { it.mode }, walkSpeed, bikeSpeed, criterion, wheelchair, avoidTolls,
-            evictLines, evictStops, park, bikeDeparture, bikeArrival,
+            evictLines.withAdded(avoidedLines), evictStops.withAdded(avoidedStops),
+            park, bikeDeparture, bikeArrival,
         )
+
+        /** The trip's ids as they are, then the added ones that are not already among them. */
+        private fun List<String>.withAdded(added: Set<String>): List<String> =
+            this + (added - this.toSet())
 
         private fun Poi.toFromTo() = JourneyFromTo(
             id = id, type = type, name = name, lat = latLng.latitude, lon = latLng.longitude,
